The login screen repeats itself in several places, and that makes it easy to break. Showing and hiding the password is written out twice as mirrored steps. The new-user and forgot-password links each carry their own copy of the same navigation. Putting the code prefix back is spelled out twice, and the code and password fields are looked up by id over and over. Please tidy this so each behaviour is described in one place. Nothing should change for the user: same icons, messages, titles, cursor positions and login values, and the existing public members stay as they are.

The click handler on the eye icon is the clearest example of the problem. It checks whether the password field's transformation method is null, and then each branch does the same four things: set an icon, show a snack bar, set the transformation method and move the cursor to the end. Only three values differ between the branches, namely the drawable, the message and the method. The shared shape is hidden by the repeated lookups, and a change to one branch can easily miss the other.

The two text links have the same trouble on a smaller scale. Each builds an intent for ForgetPasswordActivity, puts a string under the key "title" and starts it. The only real difference is the string resource, new_user or forget_password. If that screen ever needs a second extra, or the key changes, both copies have to be found and kept in step by hand.

addPrefix repeats itself as well. It sets the code field to "ExD-" and puts the cursor at the end, and then the text watcher does exactly that again whenever the text stops starting with "ExD-". These two pieces have to agree, because the watcher exists to restore the state that the opening lines set up. Two copies leave room for them to drift apart.

For the toggle, I want one function that takes the wanted state as a boolean, setPasswordMasked. The listener keeps the decision, passing true when the transformation method is null, and the function carries out the result. I prefer this to a function that flips whatever it finds, because the condition and its comment stay at the tap, where a reader looks for them, and the function reads as a plain statement of the two states.

Take a field holding "abc123" that is currently visible, so its method is null. Today the first branch runs: the visibility_off icon, the message "hide", a new PasswordTransformationMethod and the cursor at 6. With the new function the argument is true, and every conditional picks those same values in that same order. A second tap finds a non-null method, so the argument is false, which gives the plain visibility icon, "show", a null method and the cursor at 6 again, just as the else branch does now.

The order of those steps matters a little. The cursor is placed after the transformation method changes, and the present comment says that is its purpose, so I keep the selection call last and carry the comment along with it. I also keep creating a fresh PasswordTransformationMethod on each masking tap rather than switching to a shared instance, since that would be a separate decision with nothing to do with duplication.

For the links, a small openForgetPassword function takes the string resource id and does the rest. Passing the id rather than the resolved text keeps the getString call in one place too. Tapping the new-user link still puts getString(R.string.new_user) under "title", and the forgot-password link still sends forget_password. The comment above the first link stays true, because both still go to the same screen and only the title differs.

The repeated findViewById calls for the code field, the password field and the eye icon are noise around all of this, so I give those three views private names with getters. I considered lazy properties, but a getter looks the view up at each access exactly as the present expressions do, and so it adds no state that could outlive a layout. The one rule is that the content view must be set before the first access, and I note that beside them. Views that are looked up only in their own listener, such as the two links, gain nothing from a name and stay as they are.

Enabling view binding would remove the lookups altogether, but it depends on build settings and generated classes, which is too much for a tidy-up of one screen. Merging the prefix used by addPrefix with the first entry of the type array is also tempting, since both read "ExD-". However, type is a public var, so its contents can be replaced, and tying the watcher to it could alter what addPrefix enforces. I leave both alone.

The watcher deserves care because it changes the text it is watching. Suppose the field holds "ExD-" and the user deletes the last character, leaving "ExD". Today afterTextChanged sees that the prefix is broken, sets "ExD-" and puts the cursor at 4. That setText triggers the watcher again, but this time the text starts with "ExD-", so it stops. The shared function makes the same setText call followed by the same Selection.setSelection call, so the nested pass ends in the same way and the cursor still lands on 4. Text such as "ExD-7" is left untouched either way.

Compatibility is simple to preserve. The splash and settings screens start this activity by its class, and neither the class nor the way it is created changes. addPrefix stays public with no parameters, and the authViewModel property keeps its name and type. The new helpers and the named views are private, so nothing outside can come to rely on them. In requestForLogin the two reads still take the text of the same fields and convert it to a string, so a code of "0042" is still read as "0042" with no trimming added.

A test of this should pin down behaviour rather than structure. Two taps on the eye icon should go through both states with the right icon, message and cursor position at each step. Each link should start the same activity with its own title. After addPrefix, deleting part of the prefix should bring back "ExD-" with the cursor at the end, while typing after it should leave the text alone. The Send action on the password field should still request a login. All of these should hold equally before and after the work, which is the real measure of a refactor like this.

@@ -38,6 +38,11 @@
     var type = arrayOf("ExD-", "INT-")
     lateinit var authViewModel: AuthViewModel
 
+    // Looked up on every access, so setContentView has to run before the first one.
+    private val etCode: EditText get() = findViewById(R.id.etCode)
+    private val etPassword: EditText get() = findViewById(R.id.etPassword)
+    private val ivVisibility: ImageView get() = findViewById(R.id.ivVisibility)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -54,46 +59,25 @@
             }
         }
 
-        findViewById<ImageView>(R.id.ivVisibility).setOnClickListener {
-
-            // A null transformation method means the password is currently visible, so this branch
-            // masks it again and swaps the icon; the else branch unmasks it.
-            if (findViewById<EditText>(R.id.etPassword).getTransformationMethod() == null) {
-
-                findViewById<ImageView>(R.id.ivVisibility).setImageResource(R.drawable.ic_baseline_visibility_off)
-                Methods.showSnackBar(this, "hide")
-
-                findViewById<EditText>(R.id.etPassword).transformationMethod =
-                    PasswordTransformationMethod()
-                // Puts the cursor back at the end of the text after the transformation changes.
-                findViewById<EditText>(R.id.etPassword).setSelection(findViewById<EditText>(R.id.etPassword).text.length)
-
-            } else {
-                findViewById<ImageView>(R.id.ivVisibility).setImageResource(R.drawable.ic_baseline_visibility)
-                Methods.showSnackBar(this, "show")
-
-                findViewById<EditText>(R.id.etPassword).transformationMethod = null
-                findViewById<EditText>(R.id.etPassword).setSelection(findViewById<EditText>(R.id.etPassword).text.length)
-            }
+        ivVisibility.setOnClickListener {
+            // A null transformation method means the password is currently visible, so the tap
+            // masks it again; otherwise the tap unmasks it.
+            setPasswordMasked(etPassword.transformationMethod == null)
         }
 
         // This link goes to the same screen as the forgot-password link; only the title string
         // passed as an extra differs.
         findViewById<TextView>(R.id.tvNewUser).setOnClickListener {
-            val intent = Intent(this, ForgetPasswordActivity::class.java)
-            intent.putExtra("title", getString(R.string.new_user))
-            startActivity(intent)
+            openForgetPassword(R.string.new_user)
         }
 
         findViewById<TextView>(R.id.tvForgotPassword).setOnClickListener {
-            val intent = Intent(this, ForgetPasswordActivity::class.java)
-            intent.putExtra("title", getString(R.string.forget_password))
-            startActivity(intent)
+            openForgetPassword(R.string.forget_password)
         }
 
         // Only the IME Send action triggers a login; returning false for other actions leaves them
         // to the default handling.
-        findViewById<EditText>(R.id.etPassword).setOnEditorActionListener { view, actionId, event ->
+        etPassword.setOnEditorActionListener { view, actionId, event ->
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 requestForLogin()
@@ -107,6 +91,26 @@
         }
     }
 
+    /**
+     * Masks or unmasks the password and updates the eye icon and message to match.
+     */
+    private fun setPasswordMasked(masked: Boolean) {
+        ivVisibility.setImageResource(
+            if (masked) R.drawable.ic_baseline_visibility_off else R.drawable.ic_baseline_visibility
+        )
+        Methods.showSnackBar(this, if (masked) "hide" else "show")
+
+        etPassword.transformationMethod = if (masked) PasswordTransformationMethod() else null
+        // Puts the cursor back at the end of the text after the transformation changes.
+        etPassword.setSelection(etPassword.text.length)
+    }
+
+    private fun openForgetPassword(titleRes: Int) {
+        val intent = Intent(this, ForgetPasswordActivity::class.java)
+        intent.putExtra("title", getString(titleRes))
+        startActivity(intent)
+    }
+
     private fun requestForLogin() {
         //hide keyboard
         try {
@@ -116,8 +120,8 @@
             imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
         } catch (e: Exception) {
         }
-        val code = findViewById<EditText>(R.id.etCode).text.toString()
-        val password = findViewById<EditText>(R.id.etPassword).text.toString()
+        val code = etCode.text.toString()
+        val password = etPassword.text.toString()
 
         // The code is checked first, so with both fields empty only the employee-code message
         // appears.
@@ -137,25 +141,22 @@
     }
 
     fun addPrefix() {
-        findViewById<EditText>(R.id.etCode).setText("ExD-")
-        Selection.setSelection(
-            findViewById<EditText>(R.id.etCode).getText(),
-            findViewById<EditText>(R.id.etCode).getText().length
-        )
+        resetCodeToPrefix()
 
-        findViewById<EditText>(R.id.etCode).addTextChangedListener(object : TextWatcher {
+        etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 if (!s.toString().startsWith("ExD-")) {
-                    findViewById<EditText>(R.id.etCode).setText("ExD-")
-                    Selection.setSelection(
-                        findViewById<EditText>(R.id.etCode).getText(),
-                        findViewById<EditText>(R.id.etCode).getText().length
-                    )
+                    resetCodeToPrefix()
                 }
             }
         })
+    }
+
+    private fun resetCodeToPrefix() {
+        etCode.setText("ExD-")
+        Selection.setSelection(etCode.text, etCode.text.length)
     }
 
     /**
